When several ads are cached, the random pick can hand out the same ad on consecutive calls, so a user may see one ad twice in a row while others wait. The pick should still be random but never repeat the previous ad when another one exists.

Today getRandomAd draws an index with RandomUtil.randomInt(0, ads.size()) and returns that cached instance. Nothing remembers what was handed out before, so every call is an independent uniform draw. With two cached ads, the next call repeats the previous ad half the time. Since the cache exists to rotate ads, back-to-back repeats waste a display whenever an alternative is available.

I keep a reference to the last returned AdInfo and look up its current position in the list on each call. I do not keep the position itself. loadJson can replace the whole list and removeAd can shift entries, so a remembered index could point at a different ad afterwards. When the previous ad is still in the list and there is more than one entry, I draw among the other size - 1 positions with randomInt(0, size - 1) and step over the previous position. This keeps the choice uniform over the remaining ads with a single draw and no retry loop. The current code uses randomInt's upper bound as the list size and passes the result straight to get, so the bound must be exclusive, and the shifted index stays within range.

If there is one ad, or the previous ad is no longer found (it was removed, or the list was reloaded with new instances), indexOf gives -1 or the size check fails. The code then falls back to the plain draw over all entries, so a single ad is still returned every time. The id -1 fallbacks for an invalid language or an empty list are never remembered, so they do not affect later picks. indexOf probably compares by identity unless AdInfo overrides equals. Either way the lookup only decides whether to exclude a position. The returned object is still the cached instance, so consume() and removeAd keep working on it.

Example: with ads A and B and A returned last, the restricted draw can only yield 0, which shifts to 1, so B is returned. The present code could return A again. With three ads and the middle one last, a draw of 0 returns the first ad and a draw of 1 shifts to the third. A test should check that repeated calls over two or more ads never return the same instance twice in a row, and that a single ad is still returned.

@@ -35,6 +35,11 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * The ad handed out by the last getRandomAd call, so the next call can pick a different one.
+	 */
+	private AdInfo lastAd = null;
+
 	public AdCache()
 	{
 		//初始化所有的广告数据，错误链接数据
@@ -230,11 +235,27 @@
 			}
 			else if (ads.size() > 0)
 			{
-				//随机挑一个出来
-				int index = RandomUtil.randomInt(0, ads.size());
+				//随机挑一个出来，有多条时不与上一次相同
+				int size = ads.size();
+				int lastIndex = ads.indexOf(lastAd);
+				int index;
+				if (size > 1 && lastIndex >= 0)
+				{
+					// Draw among the other size - 1 entries and shift past the previous one.
+					index = RandomUtil.randomInt(0, size - 1);
+					if (index >= lastIndex)
+					{
+						index++;
+					}
+				}
+				else
+				{
+					index = RandomUtil.randomInt(0, size);
+				}
 				// The cached instance itself is returned, so consume() on it changes the stored
 				// counter and removeAd can find it.
-				return ads.get(index);
+				lastAd = ads.get(index);
+				return lastAd;
 			}
 		}
 
